Saving an adjusted photo can start more than once, or leave the screen in a bad state. Today the only thing that stops a second save is the progress dialog being visible. If that dialog fails to build or show, every further tap on save starts another save. A save that throws while starting leaves the dialog up with no result ever coming. The back key can close the screen halfway through a save, and a late save result still tries to finish it. Exactly one save should run at a time, and the screen should stay consistent whatever happens during it.

Today `showProgressDialog` decides whether to start a save by looking only at the dialog. It computes `shouldShowProgressDialog` as "the dialog is null or not showing". If that holds and `adjuster` is non-null, it builds and shows a `MaterialDialog`, then calls `this.adjuster.save(this)`. The dialog is built inside a try/catch that only logs, and the comment says the save runs anyway. So the dialog does two jobs: it gives feedback, and it is the lock against a second save. When the dialog part fails, the lock fails with it.

Here is a concrete case. On the first tap the builder or `show()` throws. `progressDialog` is then either still null or holds a dialog that never showed. Either way `shouldShowProgressDialog` on the next tap is true, because the field is null or `isShowing()` is false. So the second tap calls `adjuster.save(this)` again while the first save is still running. With the new code, the first tap sets a dedicated flag before anything can fail. The second tap sees that flag and returns without doing anything.

The second gap is `this.adjuster.save(this)` itself, which has no protection. If it throws, the exception leaves `showProgressDialog` with the dialog already showing and marked non-cancelable. No `onPictureSaved` will ever arrive to dismiss it. The user is left with a spinner they cannot get rid of. I want a failed start to close the dialog, log the exception the same way the file logs everything else, and allow another attempt.

The third gap is leaving the screen during a save. When the dialog shows, `setCancelable(false)` already swallows back presses, because the dialog window consumes them. When the dialog did not show, nothing stops the back key. The activity finishes while the picture is still being written. `onPictureSaved` then arrives on a screen that is gone and calls `setResult` and `finish()` again. The same late callback can follow `onDestroy` for other reasons. `onDestroy` already dismisses and nulls the dialog, so all that remains is a pointless result and finish on a dead activity.

The fix is a boolean field, `saveInProgress`, that means "a save was handed to the adjuster and its result has not arrived". It becomes the single source of truth for the lock. The dialog goes back to being pure feedback. I considered keeping the dialog check and tightening it, for example by keeping a reference to a dialog that failed to show and treating it as busy. That keeps the two concerns tangled and still does not cover `save` throwing. The callback path also cannot tell a real result from a stray one without separate state. A flag set and cleared at clear points is simpler to reason about.

In `showProgressDialog` the guard becomes: return if `saveInProgress` is set, `adjuster` is null, or the activity `isFinishing()`. The null check on `adjuster` is kept from the old condition, so after `onDestroy` the method remains a no-op as before. The finishing check is new. It stops a save from starting on a screen that is already closing, where the result could not be delivered anyway. The flag is set before the dialog is built. So even if building throws, the lock is already in place and the save still runs, as the existing comment promises.

The call to `adjuster.save(this)` moves into its own try/catch. On an exception I clear `saveInProgress` and dismiss the dialog, so the next tap can try again. Dismissal is shared with `onPictureSaved`, so I pull the existing null-check, dismiss and null-inside-try block into a private `dismissProgressDialog`. Its behaviour stays exactly as it was, including the comment that a throwing `dismiss` leaves the old dialog in the field. That case is harmless under the new lock, because the lock no longer reads the field.

In `onPictureSaved` the first thing I do is check the flag. If no save is running, the callback is ignored. That covers a repeated callback and a callback for a save whose screen was already torn down. Otherwise the flag is cleared, the dialog is dismissed through the helper, and the existing branch runs unchanged. A non-empty URI is returned with `RESULT_OK`. Anything else finishes with the default result. The comment that introduced the callback stays, and I add one explaining the early return.

In `onDestroy` I clear `saveInProgress` right after the dialog is nulled. That is what turns a late `onPictureSaved` into a no-op instead of a second `finish()`. It also fits the existing pattern there, where nulling shared fields makes later calls harmless. `onCreate` initialises the flag to false next to the other field initialisations. A boolean defaults to false anyway, so this is only for symmetry with `progressDialog = null`.

For the back key I override `onBackPressed`. It returns early while `saveInProgress` is set and otherwise delegates to `super.onBackPressed()`. When the dialog is showing, the dialog already eats the key, so this only matters when the dialog could not be shown. That is exactly the case where the screen is currently unprotected. The class extends `BaseActivity` and uses `getSupportActionBar()`, so it probably sits on the support activity, where `onBackPressed` is public and overridable. That still needs a quick check that `BaseActivity` does not make it final.

Other parts of the program call `activity.showProgressDialog()` after checking `!activity.isLoading()`, and never look at a return value. So the method keeps its signature, and callers see no difference on the normal path. I leave `isLoading` alone. It reports the adjuster's loading state, and folding the save state into it would change what the menu controller decides for reasons unrelated to loading. The value getters and setters, the label methods and the handler are untouched; they have nothing to do with saving.

Here are two examples. First, a double tap where the dialog builds fine: the old code starts one save, because the second tap sees the dialog showing. The new code also starts one save, now because `saveInProgress` is true, so the normal path behaves the same. Second, a `save` that throws on the first tap: the old code propagates the exception out of the click handler with the dialog left up. The new code logs it, dismisses the dialog, clears the flag, and a later tap calls `save` again.

A test should pin down several things. Two calls to `showProgressDialog` lead to exactly one `save`, even when dialog creation throws. A throwing `save` leaves no dialog showing and allows a second call to reach `save`. `onPictureSaved` without a running save neither sets a result nor finishes. `onPictureSaved` after `onDestroy` is ignored. Back presses are swallowed only while a save is in flight. The existing result contract must hold: a non-empty URI gives `RESULT_OK` with that data, and an empty or null URI finishes without it.

@@ -53,6 +53,13 @@
     private MaterialDialog       progressDialog;
 
     /**
+     * True from the moment a save is handed to the adjuster until its result arrives. This, not
+     * the dialog, decides whether a save may start, so a dialog that could not be shown no longer
+     * lets a second save through.
+     */
+    private boolean              saveInProgress;
+
+    /**
      * Queues the delayed hide-label messages; null after onDestroy.
      */
     private AdjustHandler handler;
@@ -70,6 +77,7 @@
         this.adjuster = new PhotoAdjuster(this);
         this.menuController = new AdjustMenuController(this);
         this.progressDialog = null;
+        this.saveInProgress = false;
 
         this.handler = new AdjustHandler(this);
 
@@ -101,6 +109,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save runs the back key is swallowed, so the screen cannot close halfway through
+        // writing the picture. The non-cancelable dialog does the same when it is shown; this
+        // covers the case where it could not be.
+        if (this.saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -114,6 +133,8 @@
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
+        // A save result arriving after this point is ignored instead of finishing again.
+        this.saveInProgress = false;
         // With the handler nulled, schedule, cancel and hasPending become no-ops. Messages already
         // queued are still delivered and find adjuster null.
         this.handler = null;
@@ -199,30 +220,7 @@
         }
     }
 
-    public final void showProgressDialog() {
-        // A second call while the dialog is showing does nothing, so repeated save taps start one
-        // save: on the first call the dialog is null, the flag is true and the save starts; on the
-        // next call the dialog is showing, the flag is false and nothing happens.
-        final boolean shouldShowProgressDialog = this.progressDialog == null || !this.progressDialog.isShowing();
-        if (shouldShowProgressDialog && this.adjuster != null) {
-            try {
-                this.progressDialog = new MaterialDialog.Builder(this).content(R.string.dialog_saving).progress(true, 0).progressIndeterminateStyle(false).build();
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-            }
-            catch (Exception ex) {
-                // A failure to build or show the dialog is only logged; the save below still runs.
-                ex.printStackTrace();
-            }
-
-            this.adjuster.save(this);
-        }
-    }
-
-    @Override
-    public final void onPictureSaved(final Uri outputUri) {
-        // callback from GPUImageView when the picture has been saved
-
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
@@ -233,6 +231,51 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    public final void showProgressDialog() {
+        // Only one save runs at a time: a call while a save is in progress does nothing, even if
+        // the dialog of that save failed to build or show. Nothing starts once the screen is
+        // finishing, since the result could not be delivered anyway.
+        if (this.saveInProgress || this.adjuster == null || this.isFinishing()) {
+            return;
+        }
+
+        this.saveInProgress = true;
+        try {
+            this.progressDialog = new MaterialDialog.Builder(this).content(R.string.dialog_saving).progress(true, 0).progressIndeterminateStyle(false).build();
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        }
+        catch (Exception ex) {
+            // A failure to build or show the dialog is only logged; the save below still runs.
+            ex.printStackTrace();
+        }
+
+        try {
+            this.adjuster.save(this);
+        }
+        catch (Exception ex) {
+            // The save never started, so no callback will come: close the dialog and allow
+            // another attempt instead of leaving the screen blocked.
+            ex.printStackTrace();
+            this.saveInProgress = false;
+            this.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public final void onPictureSaved(final Uri outputUri) {
+        // callback from GPUImageView when the picture has been saved
+
+        // A result that arrives while no save is running (a repeated callback, or one for a
+        // screen already destroyed) is ignored rather than finishing the activity again.
+        if (!this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = false;
+
+        this.dismissProgressDialog();
 
         // Either branch finishes; only a non-empty URI is returned as data with RESULT_OK,
         // otherwise the caller gets the default result, RESULT_CANCELED.
